The column list rebinds every visible row whenever the subscribed set changes, and the fragment has to do that after each subscribe press because the adapter only keeps the set reference. Each bind currently looks up both button strings through the resources, builds a fresh click listener for the subscribe button, and hands the picture view its url again even when the row already shows that picture. On a list of twenty or more columns this is wasted work on the scroll and refresh path. Binding should do only what actually changes, while clicks still report the current item and position.

bindItemData is the method the recycler calls for every row that scrolls into view. Because setSubSet only swaps the reference, it is also called for every visible row whenever the subscribe state has to be refreshed. Today each call does three things whether or not the row's data has changed. It resolves R.string.news_column_sub_text1 or R.string.news_column_sub_text through context.getResources().getString. It allocates a new anonymous View.OnClickListener capturing item and position. It calls column_pic.setImageUrl with the logo, or with an empty string when the logo is empty, whether or not the view already shows that url.

The string lookups are the simplest to fix. The two texts are fixed resources and the adapter already receives a Context in its constructor, so I can resolve both once there. I will keep them in final fields, subscribedText and subscribeText. The selected branch then uses subscribedText (the sub_text1 resource) and the other branch uses subscribeText (the sub_text resource). This keeps the same mapping the current lines use. The context field stays as it is, because nothing here asks for it to go.

The listener allocation is the second cost. It is small per call, but it runs for every row on every refresh, which makes it a steady source of garbage on this path. The usual way is to attach one listener per view holder, in onCreateViewHolder, and have it read whatever the holder is currently bound to. The existing comment explains why a new listener is attached on every bind: so that a recycled row reports its current item and position, not stale ones. I must keep that guarantee. To do so, the holder gets fields boundItem and boundPosition, and bindItemData writes them on each bind. The listener reads them at click time, so a click always reports the latest binding, just as it does now.

ColumnViewHolder is a static nested class, so the listener cannot live inside it and still reach onSubClickListener. Creating it in onCreateViewHolder solves that. That method belongs to the adapter instance, so the anonymous class can read the adapter's onSubClickListener field and capture the final local holder. The listener still checks onSubClickListener for null at click time. A listener registered later, as the fragment does through setOnSubClickListener after building the adapter, is therefore picked up without rebinding. I also add a check that boundItem is not null, so a holder that is clicked before it is ever bound does nothing instead of reporting a null item. In practice bindItemData always stores a non-null item, because it calls item.getName() before that point and would fail on a null item.

The picture is the most expensive of the three. With the current lines, a refresh after a subscribe press calls setImageUrl on every visible row with the url it already displays. Depending on how HouseDraweeView handles a repeated url, that probably means a new request or at least a reset of the view. It can show as a flicker on rows whose picture did not change. I will store the last url given to the view in the holder as boundLogo, and call setImageUrl only when the new url differs.

To keep the current behaviour for empty logos, I first reduce the logo to what the current code would pass. That is the logo itself when TextUtils.isEmpty is false, and "" otherwise. A null logo therefore still becomes "", exactly as today. The comparison is logo.equals(holder.boundLogo). logo is never null, and boundLogo starts as null, so the first bind of any holder always sets the image.

Take a row whose logo is some url U. Under the current lines, a first bind calls setImageUrl(U), and every later rebind of that row, for example after the subscribed set changes, calls setImageUrl(U) again. Under the new lines, the first bind calls setImageUrl(U) and records U, and later rebinds with the same column skip the call. If the holder is recycled for a column with logo V, the values differ and setImageUrl(V) runs. If it is recycled for a column whose logo is null or empty, the reduced value is "", which differs from U, so setImageUrl("") clears the picture as before.

One trade-off: if a load of U failed, a plain rebind no longer retries it, because the url has not changed. A retry happens when the holder is recycled for another column and comes back. I accept this, because the present retry is only a side effect of redundant calls, not a designed mechanism.

The subscribe button still gets setSelected and setText on every bind. Both depend on the subscribed set, which is exactly what changes on a refresh, and TextView handles setting an equal text cheaply enough. I also leave the comment about a null set and about setSubSet only replacing the reference as it is, since it stays true. The comment about the listener does become false, so I rewrite it where the binding is stored. It will say that the listener is attached once per holder and reads the current binding. The no-listener case moves into a comment inside the click handler.

The edits touch seven places: the new string fields, their initialisation in the constructor, the image block, the subscribe text block, the binding assignment that replaces the per-bind listener, onCreateViewHolder, and the holder's new fields. Public names do not change. setOnSubClickListener, setSubSet and OnSubClickListener.onSubClick keep their signatures, so the fragment that implements the interface and calls these setters compiles and behaves the same.

A test should pin down four things. First, a click after a holder is rebound to a different position reports the new item and position. Second, a click with no registered listener does nothing. Third, rebinding the same column twice calls setImageUrl only once. Fourth, rebinding to a column with an empty or null logo passes "" to the image view. A further check should cover the button text and selected state for a label inside and outside the set, with a null set treated as not subscribed.

@@ -25,10 +25,15 @@
 
     private Set<String> subSet;
     private Context context;
+    // Button texts are resolved once here instead of on every bind.
+    private final String subscribedText;
+    private final String subscribeText;
 
     public NewsSelectionColumnListAdapter(Context context) {
         super(context);
         this.context = context;
+        this.subscribedText = context.getResources().getString(R.string.news_column_sub_text1);
+        this.subscribeText = context.getResources().getString(R.string.news_column_sub_text);
         setPageSize(20);
         enableLoadMore(false);
     }
@@ -41,39 +46,45 @@
 
         holder.column_desc.setText(item.getDesc());
 
-        if (!TextUtils.isEmpty(item.getLogo())) {
-            holder.column_pic.setImageUrl(item.getLogo());
-        } else {
-            holder.column_pic.setImageUrl("");
+        String logo = TextUtils.isEmpty(item.getLogo()) ? "" : item.getLogo();
+        // Rebinding a row with the picture it already shows, as happens on every refresh of the
+        // subscribe state, leaves the image view alone instead of requesting the same url again.
+        if (!logo.equals(holder.boundLogo)) {
+            holder.column_pic.setImageUrl(logo);
+            holder.boundLogo = logo;
         }
 
         // A null set means no column is treated as subscribed. setSubSet only replaces the
         // reference, so a changed set shows up only after the rows are rebound.
         if (subSet != null && subSet.contains(item.getLabel())) {
             holder.column_subscribe.setSelected(true);
-            holder.column_subscribe.setText(context.getResources().getString(R.string.news_column_sub_text1));
+            holder.column_subscribe.setText(subscribedText);
         } else {
             holder.column_subscribe.setSelected(false);
-            holder.column_subscribe.setText(context.getResources().getString(R.string.news_column_sub_text));
+            holder.column_subscribe.setText(subscribeText);
         }
 
-        // A new listener is attached on every bind, so a click reports the item and position of
-        // the current binding rather than the earlier data of a recycled row. With no listener
-        // registered, the click does nothing.
-        holder.column_subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubClickListener != null) {
-                    onSubClickListener.onSubClick(item, position);
-                }
-            }
-        });
+        // The click listener is attached once per holder and reads the item and position stored
+        // here, so a click reports the current binding rather than the earlier data of a
+        // recycled row.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     @Override
     public ColumnViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_news_selection_column_list, parent, false);
-        return new ColumnViewHolder(itemView);
+        final ColumnViewHolder holder = new ColumnViewHolder(itemView);
+        holder.column_subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, or before the row is bound, the click does nothing.
+                if (onSubClickListener != null && holder.boundItem != null) {
+                    onSubClickListener.onSubClick(holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ColumnViewHolder extends CommonRecyclerAdapter.CommonViewHolder {
@@ -82,6 +93,11 @@
         TextView column_title;
         TextView column_desc;
         Button column_subscribe;
+
+        // State of the current binding, kept so the row can skip redundant work on rebind.
+        NewsChoiceColumn boundItem;
+        int boundPosition = -1;
+        String boundLogo;
 
         ColumnViewHolder(View itemView) {
             super(itemView);
